The wish draw tests cover a run down to the last ticket only inside one long test. That test spends the tickets with an inline loop, never checks that each draw opens and closes the opening screen, and then stops at the first draw bought with a video ticket. Nothing covers turning the video offer down, getting a ticket from the increase button once none are left, or a cancelled or repeated result reaching the tab. The run-down should be reusable so these cases can be pinned, since an empty tab is where a player most easily ends up stuck.

The last test, drawingToTheLastTicketBringsABigRewardThenAskForAVideoTicket, does two jobs in one body. First it spends every ticket. A for loop runs at most 12 times while the tv_count text is not "许愿券 x0". Each pass taps iv_card_draw and then iv_operation. If a BigRewardDialog is showing, it checks the lucky card and claims it. Then it backs out of every dialog. Second, at x0, it checks the TipDialog, takes the video ticket, sees "许愿券 x1", and draws once more. The only thing it checks about that last draw is that the opening activity is on top.

Because the run-down lives inline, no other test can start from an empty tab without copying the loop. That is why the cases around zero tickets are untested. What happens when the player backs out of the TipDialog instead of watching the video? Does the draw keep asking, or does it slip through to the opening screen anyway? Does the iv_increase_count route still hand out a ticket when the count is already x0? The first test shows that route taking x5 to x6, but nothing covers it at the edge where it matters most.

The loop itself is also loose. It taps iv_card_draw and iv_operation blindly and never checks that the first tap opened OpenTribeZendeVexAnimActivity or that the second brought MainHappytribeActivity back. drawOnce does check both for the very first draw. Later draws are only trusted, so a draw that silently failed to open would just burn a loop pass. With 12 passes and five starting tickets, that could still end at x0 and pass for the wrong reason.

I want to lift the loop into a helper next to drawOnce, called drawAllTickets. It returns whether a lucky card was claimed. It asserts the activity on top after each of the two taps, and it asserts "许愿券 x0" once the loop ends. Returning the flag keeps the existing assertion in the old test: assertTrue(drawAllTickets()) says the same thing as luckyCardClaimed plus the x0 check, which now sits in the helper. Tests that only need an empty tab can ignore the result.

The bare 12 should become a named constant with a comment saying why it is enough. It has to cover the five starting tickets plus whatever tickets the draws win back. The first draw is known to win one. The constant keeps that reasoning next to the number instead of leaving it as a literal in a loop condition.

One alternative is a second loop variant for tests that do not care about the big reward, one that just backs out of everything. I prefer a single helper that always claims the lucky card. The draw sequence then stays the same in every test, and the big reward handling is checked wherever the tab is emptied, not only in one place. Another option is setting the ticket count straight on the fragment. That would bypass the server round trips these tests exist to exercise, so I keep draining through real taps.

With the helper in place, the old test's tail can also check the draw bought with the video ticket. Today it stops at the opening activity being on top. I add that layout_congratulation is VISIBLE, the same check drawOnce makes, and that tapping iv_operation returns to MainHappytribeActivity. I do not assert the count afterwards. Whether that draw wins a ticket back is not fixed by anything the tests know, so the count could be x0 or x1.

The first new test declines the offer. After drawAllTickets, tapping iv_card_draw must show TipDialog. host.back() must leave no dialog, MainHappytribeActivity on top, and the count still "许愿券 x0". A second tap must show TipDialog again and must not put OpenTribeZendeVexAnimActivity on top. That pins the gate: with no ticket, nothing but the offer happens, every time.

The second new test takes the ticket from the increase button instead. At x0, tapping iv_increase_count must give a RewardDialog. After host.back() the count reads "许愿券 x1", mirroring the x5 to x6 step in the first test. A draw then opens the opening activity. This proves the tab has two ways out of an empty state, not one.

The third sharpening goes into theDrawnRewardIsHandedOutOnce. Today it delivers one stray RESULT_OK for REQUEST_OPEN_TRIBE_WISH_REWARD after the real draw and checks that the count stays "许愿券 x5" with no dialog. A RESULT_CANCELED for the same request should hand out nothing either. A second stray RESULT_OK should not hand out the reward it finally finds unclaimed. I deliver both after the first stray, settling after each, and repeat the same two checks. Only the standard Activity result constants and the calls the test already makes are needed.

Here are two concrete walks. Under the present code, backing out of the TipDialog at x0 is never tried, so an opening screen that wrongly opened there would go unnoticed. Under the new test, that same situation fails on assertNull(host.dialog()) or on assertFalse for the opening activity. In the handed-out-once test, today one stray RESULT_OK leaves "许愿券 x5". With the new lines, a RESULT_CANCELED and then another RESULT_OK must each leave "许愿券 x5" too. If either produced a ticket, the text would read "许愿券 x6" and the assertion would name it.

As edge cases, the helper's final x0 assertion means a run that exhausts the 12 passes while still holding tickets now fails inside the helper with a clear message. Before, it failed a line later in the test body. The while loop that backs out of dialogs stays as it is, so any RewardDialog or leftover BigRewardDialog is still closed before the next draw. The tab's state between passes is unchanged.

The only new import is assertFalse, for the check that the opening activity does not appear after a declined offer. Everything else uses calls the file already makes: host.tap, host.top, host.dialog, host.back, host.settle, text and view. The class comment gains a clause about running out of tickets, so it still describes what the class covers. The test names and the existing assertions all stay. The old test moves its loop into the helper, with its checks kept or strengthened there.

@@ -1,6 +1,7 @@
 package xyz.zendenor.happytribe.wishdraws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,12 @@
 
 /**
  * The wish draw tab from the app's start (5 tickets to begin with; the stand-in server's
- * first draw wins a ticket).
+ * first draw wins a ticket), down to running out of tickets.
  */
 public class WishDrawTest extends DrawsAppTest {
+
+    /** Enough draws to spend the five starting tickets and every ticket the draws win back. */
+    private static final int MAX_DRAWS = 12;
 
     private void openWishTab() {
         startApp();
@@ -47,6 +51,32 @@
         assertTrue(host.top() instanceof MainHappytribeActivity);
         // one ticket spent, one won
         assertEquals("许愿券 x5", text(R.id.tv_count));
+    }
+
+    /**
+     * Draws until no ticket is left, closing whatever each draw opens on the tab; a lucky card drawn
+     * opens the big reward dialog, which is claimed. Returns whether a lucky card was claimed.
+     */
+    private boolean drawAllTickets() {
+        boolean luckyCardClaimed = false;
+        for (int i = 0; i < MAX_DRAWS && !"许愿券 x0".equals(text(R.id.tv_count)); i++) {
+            host.tap("iv_card_draw");
+            assertTrue(host.top() instanceof OpenTribeZendeVexAnimActivity);
+            host.tap("iv_operation");
+            assertTrue(host.top() instanceof MainHappytribeActivity);
+            if (host.dialog() instanceof BigRewardDialog) {
+                assertEquals("幸运卡", text(R.id.tv_name));
+                assertTrue(view(R.id.tv_operation).isSelected());
+                host.tap("tv_operation");
+                assertTrue(host.dialog() instanceof RewardDialog);
+                luckyCardClaimed = true;
+            }
+            while (host.dialog() != null) {
+                host.back();
+            }
+        }
+        assertEquals("许愿券 x0", text(R.id.tv_count));
+        return luckyCardClaimed;
     }
 
     @Test
@@ -91,6 +121,16 @@
         host.settle();
         assertEquals("许愿券 x5", text(R.id.tv_count));
         assertNull(host.dialog());
+
+        // nor does a cancelled one, nor a second stray one
+        tab.onActivityResult(OpenTribeZendeVexAnimActivity.REQUEST_OPEN_TRIBE_WISH_REWARD, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals("许愿券 x5", text(R.id.tv_count));
+        assertNull(host.dialog());
+        tab.onActivityResult(OpenTribeZendeVexAnimActivity.REQUEST_OPEN_TRIBE_WISH_REWARD, Activity.RESULT_OK, null);
+        host.settle();
+        assertEquals("许愿券 x5", text(R.id.tv_count));
+        assertNull(host.dialog());
     }
 
     /**
@@ -100,23 +140,7 @@
     @Test
     public void drawingToTheLastTicketBringsABigRewardThenAskForAVideoTicket() {
         openWishTab();
-        boolean luckyCardClaimed = false;
-        for (int i = 0; i < 12 && !"许愿券 x0".equals(text(R.id.tv_count)); i++) {
-            host.tap("iv_card_draw");
-            host.tap("iv_operation");
-            if (host.dialog() instanceof BigRewardDialog) {
-                assertEquals("幸运卡", text(R.id.tv_name));
-                assertTrue(view(R.id.tv_operation).isSelected());
-                host.tap("tv_operation");
-                assertTrue(host.dialog() instanceof RewardDialog);
-                luckyCardClaimed = true;
-            }
-            while (host.dialog() != null) {
-                host.back();
-            }
-        }
-        assertTrue(luckyCardClaimed);
-        assertEquals("许愿券 x0", text(R.id.tv_count));
+        assertTrue(drawAllTickets());
 
         host.tap("iv_card_draw");
         assertTrue(host.dialog() instanceof TipDialog);
@@ -126,5 +150,40 @@
         assertEquals("许愿券 x1", text(R.id.tv_count));
         host.tap("iv_card_draw");
         assertTrue(host.top() instanceof OpenTribeZendeVexAnimActivity);
+        assertEquals(View.VISIBLE, view(R.id.layout_congratulation).getVisibility());
+        host.tap("iv_operation");
+        assertTrue(host.top() instanceof MainHappytribeActivity);
+    }
+
+    /** Turning the video down leaves the tab without a ticket, and the next draw asks again. */
+    @Test
+    public void decliningTheVideoTicketKeepsTheTabEmpty() {
+        openWishTab();
+        drawAllTickets();
+
+        host.tap("iv_card_draw");
+        assertTrue(host.dialog() instanceof TipDialog);
+        host.back();
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof MainHappytribeActivity);
+        assertEquals("许愿券 x0", text(R.id.tv_count));
+
+        host.tap("iv_card_draw");
+        assertTrue(host.dialog() instanceof TipDialog);
+        assertFalse(host.top() instanceof OpenTribeZendeVexAnimActivity);
+    }
+
+    /** With no ticket left the increase button still gives one, and it draws. */
+    @Test
+    public void theIncreaseButtonGivesATicketWhenNoneIsLeft() {
+        openWishTab();
+        drawAllTickets();
+
+        host.tap("iv_increase_count");
+        assertTrue(host.dialog() instanceof RewardDialog);
+        host.back();
+        assertEquals("许愿券 x1", text(R.id.tv_count));
+        host.tap("iv_card_draw");
+        assertTrue(host.top() instanceof OpenTribeZendeVexAnimActivity);
     }
 }
